The point arithmetic here only goes one way. An affine ECPoint can be turned into Jacobian form and then added or doubled, but the result stays in Jacobian form, with a z that depends on a random value, so it cannot be read, compared or given to the Java security classes. Callers should be able to turn such a result back into an affine ECPoint, and to add or double affine points on a curve and get an affine point back. The point at infinity must work as input and result. Existing Jacobian calls must keep working unchanged.

The file comment states the situation plainly: an affine (x, y) is (X/Z², Y/Z³) in Jacobian form, and toJacobian moves points into that form. Nothing it describes moves them back. addPoints takes two CurvePoint values and returns a CurvePoint, and doublePoint does the same with one, so whoever starts from an ECPoint ends up holding a triple.

That triple is awkward because toJacobian picks a random z. The same affine point has many valid representations, and two runs of one calculation normally give different x, y and z values for the same answer. Comparing the fields therefore says nothing useful, and the rest of the Java platform, ECParameterSpec's generator for instance, speaks ECPoint. Each caller has to know the scaling rule and write the inversion by hand.

A small curve shows it. Take the prime 23 with a = 20 and b = 6, and the point (1, 2). Its double is (21, 21). In Jacobian form (14, 10, 4) stands for that double, and so does (19, 20, 18); which kind of triple a caller gets depends on the z chosen on the way in. With a z of 2, for example, (1, 2) itself becomes (4, 16, 2). Today the caller is left with one of these triples and no operation that says they are the same point.

The missing piece is the inverse of toJacobian, which I call toAffine. It inverts z modulo the prime, multiplies x by the square of that inverse and y by its cube. For (14, 10, 4) the inverse of 4 modulo 23 is 6, its square reduces to 13, x becomes 14·13 = 182, which is 21, and y becomes 10·13·6, which is also 21. For (19, 20, 18) the inverse of 18 is 9, its square is 12, and the result is again 19·12 = 228, or 21, and 20·12·9, or 21. Both triples come back as (21, 21).

On top of that I want affine overloads of addPoints and doublePoint that take ECPoint arguments and an EllipticCurve. The curve already carries both a and the field, so the caller no longer has to extract the prime and pass a and n separately. They convert in, call the existing arithmetic and convert out. The alternative is to write the affine chord and tangent formulas directly, but that would give the file a second set of formulas with their own special cases for equal and opposite points. Reusing the Jacobian code keeps one implementation to trust.

I also considered changing the existing methods to return affine points, and that is clearly worse. A modular inversion is expensive compared with a few multiplications, and the point of Jacobian form is to postpone it until the end of a long chain. So the Jacobian signatures stay as they are, and the comments on the new methods say that they suit single operations, while longer calculations should stay in Jacobian form and convert once. The overloads take a different number of arguments from the existing ones, so no present call can become ambiguous.

Infinity needs care in both directions. toJacobian already maps ECPoint.POINT_INFINITY to CurvePoint.INFINITY, and the file comment says addPoints treats a z of zero as infinity. toAffine uses the same test and returns ECPoint.POINT_INFINITY before it tries to invert anything, because zero has no inverse and modInverse would throw ArithmeticException. This relies on CurvePoint.INFINITY having a z of zero, which is probably so given that convention, but a test should confirm it. On the small curve, (1, 2) plus (1, 21) is a sum of opposite points and has to come back as ECPoint.POINT_INFINITY.

I do not make the affine overloads verify that their inputs lie on the curve. checkOnCurve exists for that, and it rejects the point at infinity, which is a perfectly good operand for an addition. Calling it inside would refuse valid sums, so the comments point callers to it instead. The overloads get the modulus from getPrime and so only make sense for a prime field; that requirement goes in their comments as well.

The file comment needs to follow, since it should describe the way back out of Jacobian form and the affine variants. The comment on toJacobian should name its inverse, and the one on the Jacobian doublePoint should say which form its result has, now that two variants stand side by side.

Tests should pin a round trip: the generator of each of the three curves goes through toJacobian and toAffine and comes back equal, several times over so that different z values are used. They should check that adding the generator to itself equals doubling it, that the doubled point passes checkOnCurve, that adding infinity on either side returns the other point, that doubling infinity gives infinity, and that a point plus its opposite does too. The values over 23 make a compact case that can be verified by hand.

@@ -2,8 +2,9 @@
  * Supplies ECParameterSpec values for three prime-field curves, plus the arithmetic to check, add
  * and double their points. buildCurveSpec builds every curve with a = p - 3 and cofactor 1.
  * toJacobian moves affine points into Jacobian form, where an affine (x, y) is (X/Z², Y/Z³).
- * addPoints and doublePoint work on that form modulo the field prime, which is passed as n, and
- * addPoints treats a z of zero as the point at infinity.
+ * toAffine is the way back. addPoints and doublePoint work on Jacobian form modulo the field prime,
+ * which is passed as n, and addPoints treats a z of zero as the point at infinity. Both also have a
+ * variant that takes affine points with their curve and returns an affine point.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
     public static final BigInteger four = BigInteger.valueOf(4L);
     public static final BigInteger eight = BigInteger.valueOf(8L);
 
+
+    /**
+     * Adds two affine points of a curve over a prime field. Either point may be
+     * ECPoint.POINT_INFINITY, and opposite points give it as the result. The points are not checked
+     * against the curve equation; checkOnCurve does that.
+     * Every call pays for a modular inversion, so a longer calculation should stay in Jacobian
+     * coordinates and convert once at the end.
+     *
+     * @return p1 + p2 in affine coordinates
+     */
+    public static ECPoint addPoints(ECPoint p1, ECPoint p2, EllipticCurve curve)
+    {
+        BigInteger n = getPrime(curve);
+        CurvePoint sum = addPoints(toJacobian(p1, n), toJacobian(p2, n), curve.getA(), n);
+        return toAffine(sum, n);
+    }
 
     /**
      * Adds two points given in Jacobian coordinates.
@@ -124,9 +141,23 @@
     }
 
     /**
+     * Doubles an affine point of a curve over a prime field. ECPoint.POINT_INFINITY doubles to
+     * itself. As with the affine addPoints, the point is not checked against the curve equation and
+     * every call pays for a modular inversion.
+     *
+     * @return 2p in affine coordinates
+     */
+    public static ECPoint doublePoint(ECPoint p, EllipticCurve curve)
+    {
+        BigInteger n = getPrime(curve);
+        CurvePoint doubled = doublePoint(toJacobian(p, n), curve.getA(), n);
+        return toAffine(doubled, n);
+    }
+
+    /**
      * Doubles a point given in Jacobian coordinates.
      *
-     * @return 2p
+     * @return 2p in Jacobian coordinates
      */
     public static CurvePoint doublePoint(CurvePoint p, BigInteger a, BigInteger n)
     {
@@ -209,7 +240,7 @@
     }
 
     /**
-     * Converts an affine point to Jacobian coordinates with a random z.
+     * Converts an affine point to Jacobian coordinates with a random z. toAffine reverses this.
      */
     public static CurvePoint toJacobian(ECPoint p, BigInteger n)
     {
@@ -232,4 +263,27 @@
 
         return jacobianPoint;
     }
+
+    /**
+     * Converts a point in Jacobian coordinates back to affine coordinates.
+     *
+     * @param p point in Jacobian coordinates
+     * @param n prime of the field
+     * @return the affine point, or ECPoint.POINT_INFINITY when z is zero
+     */
+    public static ECPoint toAffine(CurvePoint p, BigInteger n)
+    {
+        // Zero has no inverse, so infinity is answered before the inversion.
+        if (p.z.equals(BigInteger.ZERO))
+        {
+            return ECPoint.POINT_INFINITY;
+        }
+
+        // x = X/Z² and y = Y/Z³, with a single inversion shared by both.
+        BigInteger z_inverse = p.z.modInverse(n);
+        BigInteger z_inverse_squared = z_inverse.multiply(z_inverse).mod(n);
+        BigInteger x = p.x.multiply(z_inverse_squared).mod(n);
+        BigInteger y = p.y.multiply(z_inverse_squared).mod(n).multiply(z_inverse).mod(n);
+        return new ECPoint(x, y);
+    }
 }
